A guide can name the teams, team groups, arenas and demographics it is meant for, and it is documented as being for everyone when it names none. Nothing in the guide applies that rule, though. A screen that wants to know whether a guide is for a particular fan has to read four lists, any of which may be null, and work out the answer itself. Let a guide say whether it is for a given fan, for each kind of target and overall. Existing accessors, stored data and the guides shown today must stay as they are.

The class comment states a real rule: a guide is shown to the fans of its teams, groups, arenas and demographics, and to all when it names none. The code beneath it only carries the data for that rule. getTeamIds, getArenaIds, getTeamGroupIds and getDemographics each hand back a raw RealmList of strings, and the step from those four lists to a yes or no is left to whoever reads them.

That step is easy to get wrong. The field comment says any of the lists may be null, so a caller that goes straight to contains on one of them fails for a guide that never set it. The subtler trap is the guide that names nothing: four empty answers look like no match, while the documented meaning is the opposite, a guide for everybody. A caller that only checks for overlap would hide exactly the guides meant for the widest audience.

I want the guide to answer the question itself. The rule is written on this class and depends only on this class's four lists plus what is known about the fan, so this is the natural home for it. Putting it in a screen or a service would leave the sentence in the class comment and the code that honours it in separate places, free to drift apart.

The first decision is how the four kinds combine. One reading is that a fan must match every kind the guide names; the other is that one match of any kind is enough. The class comment speaks of the fans of its teams, groups, arenas and demographics, which I read as a union, and the bracket about naming none treats the four lists as one pool. So I go with any match. The backend that fills these lists probably means the same, but that still has to be checked before a screen starts filtering on the result.

The shape I settle on is four narrow questions and one overall one. targetsAnyTeam, targetsAnyArena, targetsAnyTeamGroup and targetsAnyDemographic each compare one list with the fan's ids of that kind. targetsEveryone says whether the guide names nothing at all. isShownTo is the documented rule: everyone, or at least one match. The narrow questions are useful alone, for instance on a team page that wants only the guides naming that team and not the general ones.

The narrow methods deliberately return false for a guide that names nobody. If targetsAnyTeam also returned true for an untargeted guide, its name would be a lie and callers could no longer tell a team guide from a general one. The Javadoc says so and points to targetsEveryone for that case, so the two ideas stay apart until isShownTo joins them.

Take a guide whose teamIds hold "a" and "b" and whose other three lists are null, and a fan who follows "b". Under the present lines a caller gets the two strings from getTeamIds and null from the other three getters, and has to write the null checks and the overlap test. With the new methods, isShownTo given a collection holding "b" and three nulls returns true through targetsAnyTeam. For a fan who follows only "c" it returns false, because the guide does name targets and none of them match.

Now take a guide where all four lists are null. Today the getters return four nulls and only the comment tells the caller what that means. With the new code targetsEveryone returns true, so isShownTo returns true for any fan, including one about whom nothing is known and for whom all four arguments are null. Four empty lists give the same answer, since an empty list names no more than a missing one does.

Null elements need a choice as well. The list fields carry no annotation that forbids null strings inside them, and a fan's collection might contain null too. I don't want null on one side to meet null on the other and count as a shared team. So sharesAny skips null entries in the guide's list, and namesAny ignores them when deciding whether the guide names anything. A list holding a single null therefore counts as naming nobody in both places, which keeps the two answers consistent.

The fan's side is a plain Collection of strings rather than a RealmList. The fan's teams may come from a stored record, from preferences or from a set built on the spot, and a RealmList is itself a Collection, so all of these fit. Looping over the guide's ids and asking the fan's collection for each lets a caller pass a HashSet if the fan has many ids. Comparison is exact string equality; I don't fold case or trim, because these are ids and nothing here suggests they vary in form.

The weak spot of isShownTo is that it takes four arguments of the same type, which can be swapped without the compiler noticing. A small value class for the fan would prevent that, but it is a lot of surface for one question, and the file has no such type to lean on. I keep the parameters, order them as the class comment does (teams, groups, arenas, demographics), and give each a name and a line of documentation.

Nothing persistent should change. The answers are computed from existing fields on each call, so there is no new stored field and no schema change. The methods read through the getters, the way the copy constructor does, so a managed guide and a detached copy follow the same path. I also avoid a name like isForEveryone for the no-argument method, since some JSON mappers take an is-method returning boolean as a property, and this is not one.

Existing callers see no difference. The holders and the detail fragment read links, images and descriptions, and DataService queries and compares on the sort order; none of that touches the new methods, and no guide disappears from a screen merely because the question can now be asked. Using the answer to filter a list is a separate decision for the code that builds the list. The comments do need to follow: the file header should mention the audience check, the class comment should spell out that one match is enough, and the field comment should say that a null list names no one, just like an empty one.

Tests can run on plain unmanaged guides. They should pin a match in each of the four kinds while the other lists are null, a miss when the guide names only other ids, and a guide naming a team and a demographic matched by either alone. They should also pin the untargeted guide with null lists and with empty ones, null arguments on the fan's side, and a null element present on both sides, which must not count as a match. One more should assert that the narrow methods stay false for the untargeted guide, since that is the distinction most likely to be blurred later.

@@ -5,6 +5,8 @@
  * through its getters, gives the images and the deep-link Relationship to ModelUtil.detach, and
  * rebuilds each list as a new RealmList; getDetached returns that copy. The Model accessors map
  * onto its own fields: getName gives the title and getDescription the formatted description.
+ * isShownTo weighs the four lists against what is known of one fan and tells whether the guide is
+ * meant for that fan; the targets methods answer the same question for one kind of target.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -18,8 +20,13 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
+
 /**
  * A fan guide page, shown to the fans of its teams, groups, arenas and demographics (to all when it names none).
+ * <p>
+ * A guide that names several targets, of one kind or of different kinds, is meant for every fan
+ * who matches at least one of them. {@link #isShownTo} applies this rule to a single fan.
  */
 @RealmClass
 public class DetailGuide extends RealmObject implements Model, CardModel, Detachable<DetailGuide> {
@@ -49,7 +56,7 @@
     private Integer sortOrder;
     /**
      * Ids held as plain strings, not links to the records they name; any of these lists may be
-     * null.
+     * null. A null list names no one, just as an empty one does, and so does a null entry.
      */
     private RealmList<String> teamIds;
     private RealmList<String> arenaIds;
@@ -179,18 +186,118 @@
         return teamIds;
     }
 
+    /**
+     * Tells whether this guide names at least one of the given teams.
+     *
+     * @param fanTeamIds ids of the fan's teams; null counts as none
+     * @return false also when the guide names no team, see {@link #targetsEveryone()}
+     */
+    public boolean targetsAnyTeam(Collection<String> fanTeamIds) {
+        return sharesAny(getTeamIds(), fanTeamIds);
+    }
+
     public RealmList<String> getArenaIds() {
         return arenaIds;
     }
 
+    /**
+     * Tells whether this guide names at least one of the given arenas.
+     *
+     * @param fanArenaIds ids of the fan's arenas; null counts as none
+     * @return false also when the guide names no arena, see {@link #targetsEveryone()}
+     */
+    public boolean targetsAnyArena(Collection<String> fanArenaIds) {
+        return sharesAny(getArenaIds(), fanArenaIds);
+    }
+
     public RealmList<String> getTeamGroupIds() {
         return teamGroupIds;
     }
 
+    /**
+     * Tells whether this guide names at least one of the given team groups.
+     *
+     * @param fanTeamGroupIds ids of the fan's team groups; null counts as none
+     * @return false also when the guide names no team group, see {@link #targetsEveryone()}
+     */
+    public boolean targetsAnyTeamGroup(Collection<String> fanTeamGroupIds) {
+        return sharesAny(getTeamGroupIds(), fanTeamGroupIds);
+    }
+
     public RealmList<String> getDemographics() {
         return demographics;
     }
 
+    /**
+     * Tells whether this guide names at least one of the given demographics.
+     *
+     * @param fanDemographics the fan's demographics; null counts as none
+     * @return false also when the guide names no demographic, see {@link #targetsEveryone()}
+     */
+    public boolean targetsAnyDemographic(Collection<String> fanDemographics) {
+        return sharesAny(getDemographics(), fanDemographics);
+    }
+
+    /**
+     * Tells whether this guide names no team, team group, arena or demographic at all, which
+     * makes it a guide for every fan.
+     */
+    public boolean targetsEveryone() {
+        return !namesAny(getTeamIds())
+                && !namesAny(getTeamGroupIds())
+                && !namesAny(getArenaIds())
+                && !namesAny(getDemographics());
+    }
+
+    /**
+     * Tells whether this guide is meant for a fan: it names no target at all, or at least one of
+     * its targets, of whichever kind, is among the fan's own. Example: a guide naming team "a"
+     * and demographic "x" is shown to a fan of "a" whose demographics are unknown.
+     *
+     * @param fanTeamIds      ids of the fan's teams; null counts as none
+     * @param fanTeamGroupIds ids of the fan's team groups; null counts as none
+     * @param fanArenaIds     ids of the fan's arenas; null counts as none
+     * @param fanDemographics the fan's demographics; null counts as none
+     */
+    public boolean isShownTo(Collection<String> fanTeamIds, Collection<String> fanTeamGroupIds,
+                             Collection<String> fanArenaIds, Collection<String> fanDemographics) {
+        return targetsEveryone()
+                || targetsAnyTeam(fanTeamIds)
+                || targetsAnyTeamGroup(fanTeamGroupIds)
+                || targetsAnyArena(fanArenaIds)
+                || targetsAnyDemographic(fanDemographics);
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null.
+     */
+    private static boolean namesAny(RealmList<String> targets) {
+        if (targets == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (target != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the two have an entry in common; null entries never count as a match.
+     */
+    private static boolean sharesAny(RealmList<String> targets, Collection<String> fanValues) {
+        if (targets == null || fanValues == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (target != null && fanValues.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getHtmlLinksToExternalBrowser() {
         return htmlLinksToExternalBrowser;
     }
